When fetching a chat token keeps failing, the connection manager gives up silently. The connect callback hears nothing, and later connects that need a token stay dead until something resets the counter. Retries also fire back to back, connects made meanwhile use up attempts, and a token arriving after logout reconnects the client.

Make each round send up to three requests, with a growing pause after each failed one. An exhausted round should report an error to the callback and leave the next connect free to start afresh. Logging out or connecting successfully should drop any outstanding token work.

The weakness sits in how requestRongYunTokenAndConnect counts. Every run of the posted runnable raises rongReConnectTryCount first, then returns if the value is 3 or more, and only after that looks at whether a request is already pending. The early return does nothing else: it neither resets the counter nor tells anyone. So the limit meant to stop one bad spell also stops every later one.

Take an empty saved token and a network where every request fails. The first run takes the counter to 1 and sends; the failure calls the method again, which takes it to 2 and sends at once; the next failure takes it to 3 and returns. Two requests go out with no pause between them, and the OnConnectCallBack hears nothing. If the network recovers and a connect that needs a token comes in, the counter becomes 4 and the method returns again. According to the field comment only connectSuccess, onError and logout set it back to 0, and the first two need an SDK connect that never happens here.

The comment above the limit speaks of three tries, while the code sends two requests. Since I am defining what a round is anyway, I settle on three requests and put the number in MAX_TOKEN_REQUESTS. The check then compares the number of requests already sent, before raising it, so the constant means exactly what it says.

The smallest fix would be to reset the counter in that early return. It cures the permanent lockout but leaves the caller waiting for a result that never comes. SessionMessageListener passes itself as the callback when it connects, and RongYunManagerServiceImpl forwards one too, so somebody does hold an interest in the outcome. I therefore end an exhausted round through the class's own onError, which already resets the counter and is the route by which errors reach the callback.

For the code I pass RongIMClient.ErrorCode.UNKNOWN. The failure comes from our token request or from repeated rejection of the token, not from one particular SDK error, so a more specific code would claim too much. I still have to check that the callback implementations cope with it. One that answers every error by connecting again would start round after round, although the pauses would keep that from becoming a tight loop.

Immediate retries are of little use when the network is briefly down, since all attempts can be gone before anything changes. I wait 2000 ms after the first failed request and 4000 ms after the second, by multiplying the step by the number of requests sent. The third failure reports straight away, because no attempt is left to wait for. A token that the SDK rejects still leads to an immediate new request, as the request itself succeeded there; the shared counter still bounds that loop.

With the same failing network, the new lines send a request, wait 2000 ms, send the second, wait 4000 ms, send the third, and on its failure call onError with UNKNOWN. The counter is then 0. The next connect that needs a token takes it to 1 and sends a request, which is the recovery missing today.

A pause creates a state that does not exist now: no request in flight, yet a round still running. A call arriving in that gap must not send its own request, or the spacing is lost. I keep a tokenRetryWaiting flag and let such a call join the round, just as it joins a request in flight. Joining comes before counting, so extra calls no longer eat attempts. I considered letting a new call bring the waiting retry forward, but frequent calls would then burn through the round as quickly as today.

Delayed work also has to be cancellable, above all at logout. Today logout only sets the counter to 0 before calling the SDK, and rongTokenScene stays set. If a request is in flight at that moment and ends with errType 0 and a non-empty token, the listener calls connectWithToken, and the client is connected again although the caller has just logged out. A delayed retry would make the same mistake seconds later, so both cases need one answer.

That answer is a single method which clears queued work, the waiting flag, the scene reference and the counter. Logout calls it, and so does connectSuccess: once the client is connected, a leftover token request could only tear down and rebuild a working connection. I leave onError alone, because an SDK error during a token request is no reason to discard a token that may well cure it. Since that reset can bring the counter to 0 while a request is running, the delay uses at least one step.

Clearing rongTokenScene early affects the listener. At present it compares that field with the finished scene and returns when they differ, so after a logout it would never remove itself. I let it hold its own scene in a final local, tokenScene, unregister when that scene ends, and only then ask whether the round still wants the result. In the same way, registering and sending go through the local, so a logout from another thread cannot leave a null there between two statements.

For cancelling I use an android.os.Handler on the main looper that carries nothing but token work. Clearing a handler shared with other code would throw away work that is not ours, and tracking each runnable separately is more bookkeeping than the job needs. Everything posted to it still runs on the main thread, so the first request starts where it does now. ThreadUtils has no remaining use here and its import goes.

One point deserves a check outside this class: after a logout and a quick new connect, the old request may still be running when a second one with the same command id is sent. The listeners tell their scenes apart, but whether the network core accepts both at once is something I still have to confirm. The fields also stay unsynchronised as they are now, so a logout from a background thread can still narrowly race with work on the main thread.

A test should pin down the three sends and the 2000 and 4000 ms gaps, the single error at the end, and a fresh send on the next connect. It should also cover a connect during a pause sending nothing extra, a logout during a pause leaving no later send, and a logout in flight followed by a good token causing no connect while the listener is still removed. Finally, three tokens rejected in a row by the SDK should end in the same error rather than silence.

@@ -3,12 +3,15 @@
  * connect callback. register() must run first: it subscribes to EventBus, installs a status
  * listener that reposts each change as a ConnectionStatusHolder event, and sets the incoming
  * message listener. Connecting uses the token saved in the session database. When that token is
- * empty or the SDK reports it incorrect, a token request is sent on the main thread and retried on
- * failure. Results reach the optional OnConnectCallBack, and success, error or logout reset the
+ * empty or the SDK reports it incorrect, a token request is sent on the main thread. Failed
+ * requests are retried after a growing delay, and a round that runs out of attempts ends with an
+ * error. Results reach the optional OnConnectCallBack, and success, error or logout reset the
  * retry counter.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.common.base.holder.chat.ChatMarker;
@@ -20,7 +23,6 @@
 import com.dorvinia.lizhifm.network.basecore.ITNetSceneEnd;
 import com.dorvinia.lizhifm.network.basecore.NetScene;
 import com.dorvinia.lizhifm.network.NetworkState;
-import com.dorvinia.lizhifm.sdk.platformtools.ThreadUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.config.AppConfig;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
@@ -34,15 +36,32 @@
 public class RongConnectManager extends RongIMClient.ConnectCallback {
 
     /**
-     * Counts token request attempts; connectSuccess, onError and logout reset it to 0, but
-     * onTokenIncorrect does not.
+     * Token requests sent in one round before it ends with an error.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+    /**
+     * Wait after the first failed request; each later wait is longer by the same step.
+     */
+    private static final long TOKEN_RETRY_STEP_MILLIS = 2000L;
+
+    /**
+     * Counts token requests sent in the current round; connectSuccess, onError and logout reset
+     * it to 0, but onTokenIncorrect does not.
      */
     private int rongReConnectTryCount = 0;
     /**
-     * Non-null only while a token request is in flight, so no second request is sent until it
-     * ends.
+     * The token request in flight whose result is still wanted; no second request is sent while
+     * it is set. connectSuccess and logout clear it early, and its result is then ignored.
      */
     private GetRongYunTokenScene rongTokenScene;
+    /**
+     * True while a failed request waits for its delayed retry.
+     */
+    private boolean tokenRetryWaiting;
+    /**
+     * Carries token request work only, so ending a round can clear it completely.
+     */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept across calls; connect replaces it only when given a non-null callback.
      */
@@ -83,7 +102,7 @@
     }
 
     public void connectSuccess(String userId) {
-        rongReConnectTryCount = 0;
+        endTokenRound();
         LogUtils.debug("[RongIMClient] connect onSuccess s = %s", userId);
         if (null != mConnectCallBack) {
             mConnectCallBack.onSuccess();
@@ -121,7 +140,7 @@
     }
 
     public void logout() {
-        rongReConnectTryCount = 0;
+        endTokenRound();
         RongIMClient.getInstance().logout();
     }
 
@@ -144,35 +163,35 @@
         Runnable connectRunnable = new Runnable() {
             @Override
             public void run() {
-                // The count rises before the limit and pending checks. From 0, the first and
-                // second calls send a request, and the third reaches 3 and stops. A call made
-                // while a request is pending still uses up an attempt.
-                rongReConnectTryCount++;
-                LogUtils.debug("[RongIMClient] requestRongYunTokenAndConnect tryConnectRongCloudTimes = %s", rongReConnectTryCount);
-                // 去请求融云token失败最多重试3次，超过3次不再尝试
-                if (rongReConnectTryCount >= 3) {
-                    return;
-                }
-                if (null == rongTokenScene) {
-                    rongTokenScene = new GetRongYunTokenScene(force);
+                // A call made while a request is in flight or a retry is waiting joins that
+                // round: it sends nothing and uses up no attempt.
+                if (null == rongTokenScene && !tokenRetryWaiting && !endExhaustedRound()) {
+                    rongReConnectTryCount++;
+                    LogUtils.debug("[RongIMClient] requestRongYunTokenAndConnect tryConnectRongCloudTimes = %s", rongReConnectTryCount);
+                    final GetRongYunTokenScene tokenScene = new GetRongYunTokenScene(force);
+                    rongTokenScene = tokenScene;
                     // The listener is registered for the command id before the send, so it cannot
                     // miss the end of its own scene.
-                    NetworkState.getNetCore().addNetSceneEndListener(rongTokenScene.getCmdId(), new ITNetSceneEnd() {
+                    NetworkState.getNetCore().addNetSceneEndListener(tokenScene.getCmdId(), new ITNetSceneEnd() {
                         @Override
                         public void end(int errType, int errCode, String errMsg, NetScene scene) {
                             // One-shot listener: ends of other scenes with the same command id are
                             // ignored, and it is removed at its own scene's end.
-                            if (rongTokenScene != scene) {
+                            if (tokenScene != scene) {
                                 return;
                             }
-                            NetworkState.getNetCore().removeNetSceneEndListener(rongTokenScene.getCmdId(), this);
+                            NetworkState.getNetCore().removeNetSceneEndListener(tokenScene.getCmdId(), this);
+                            // The round ended while this request was in flight.
+                            if (rongTokenScene != tokenScene) {
+                                return;
+                            }
                             boolean shouldConnect = false;
                             String rongToken = null;
                             if (errType == 0) {
                                 // Only a zero errType counts as success; the token comes from the
                                 // scene's parsed response, and an empty token is handled like a
                                 // failure.
-                                rongToken = ((GetRongYunTokenParser) rongTokenScene.scene.buildResponse()).rongYunTokenResponse.getRongYunToken();
+                                rongToken = ((GetRongYunTokenParser) tokenScene.scene.buildResponse()).rongYunTokenResponse.getRongYunToken();
                                 shouldConnect = !TextUtils.isEmpty(rongToken);
                                 if (shouldConnect) {
                                     connectWithToken(rongToken, RongConnectManager.this);
@@ -183,16 +202,54 @@
                             rongTokenScene = null;
                             if (!shouldConnect) {
                                 // 获取token失败，重新请求token
-                                requestRongYunTokenAndConnect(force);
-                                LogUtils.debug("[RongIMClient] requestRongYunTokenAndConnect is fail requestRongYunTokenAndConnect again  force is %b", force);
+                                retryTokenRequestLater(force);
                             }
                         }
                     });
-                    NetworkState.getNetCore().send(rongTokenScene);
+                    NetworkState.getNetCore().send(tokenScene);
                 }
             }
         };
-        ThreadUtils.MainHandler.post(connectRunnable);
+        tokenHandler.post(connectRunnable);
+    }
+
+    private void retryTokenRequestLater(final boolean force) {
+        if (endExhaustedRound()) {
+            return;
+        }
+        // onError may have reset the count while the request ran, so wait at least one step.
+        long delayMillis = Math.max(1, rongReConnectTryCount) * TOKEN_RETRY_STEP_MILLIS;
+        LogUtils.debug("[RongIMClient] requestRongYunTokenAndConnect is fail, again in %s ms  force is %b", delayMillis, force);
+        tokenRetryWaiting = true;
+        tokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tokenRetryWaiting = false;
+                requestRongYunTokenAndConnect(force);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Reports an error once the round has used all its requests; onError also resets the count,
+     * so the next connect starts a new round.
+     */
+    private boolean endExhaustedRound() {
+        if (rongReConnectTryCount < MAX_TOKEN_REQUESTS) {
+            return false;
+        }
+        onError(RongIMClient.ErrorCode.UNKNOWN);
+        return true;
+    }
+
+    /**
+     * Drops queued token work and disowns a request in flight.
+     */
+    private void endTokenRound() {
+        tokenHandler.removeCallbacksAndMessages(null);
+        tokenRetryWaiting = false;
+        rongTokenScene = null;
+        rongReConnectTryCount = 0;
     }
 
     private void connectWithToken(String rongCloudToken, RongIMClient.ConnectCallback callback) {
